The list of country totals always shows every record it is given, so finding one name in a long list means scrolling through all of it. Callers should be able to call setNameFilter with a piece of text and see only the rows whose displayed name contains it, ignoring case and surrounding spaces. A row with an empty name counts under the hint it displays. Null or blank text brings all rows back. While a filter is set, positions count matching rows only, and refreshing the adapter takes later changes to the list into account. Without a filter nothing changes.

The adapter is a direct window onto the caller's list. The count is list.size(), the item at a position is list.get(position), and row binding reads list.get(position) again. Nothing sits between the records and the rows, so the only way to show fewer rows today is for the caller to take records out of its own list and put them back later. That is awkward, because the adapter shares that very list object and the caller loses its full data the moment it narrows the view.

I want the narrowing to live in the adapter, since only the adapter knows what a row actually displays. Binding sets maxName as the hint and then sets the record's Name as the text, so a record with an empty Name appears to the user under the hint. A filter in a caller that looks only at Name would drop a row whose visible label plainly contains the typed text. Matching therefore has to use Name when it has characters and maxName otherwise.

The central decision is to keep the live list as the source when no filter is set. The field comment promises that edits to the shared list show once the widget asks again for the count and views. If I always copied records into a second list, that promise would break for anyone who relies on it without notifying. So a small helper chooses: with an empty filter it hands back the caller's list itself, and only with a filter in force does it hand back a separate list of matches.

The count, the item lookup and the binding must all go through that one helper. If the count used the matches while binding still read the full list, the widget would draw the right number of rows with the wrong records in them. If item lookup were missed, a click handler asking for the record at a position would get a different one from the row that was tapped. These three reads are the whole surface where a position turns into a record in the regions I am touching.

Take three records named France, Germany and an empty name, with maxName set to Total. Today the count is 3 and position 0 gives France, whatever the user is looking for. With the filter text "ger", the count becomes 1 and position 0 gives Germany. With "tot", the count is again 1, but position 0 is the record with the empty name, because its row shows the hint Total. With " AN " the text is trimmed and lower-cased to "an", which matches both France and Germany, so the count is 2 and their order is kept.

The matches have to be rebuilt at a well-defined moment. Rebuilding on every count or item call would cost a full pass per row and could let the size shift in the middle of a layout. Overriding notifyDataSetChanged is the natural place: a caller that has changed its list already has to announce it that way for an attached widget to redraw, and the filter setter can simply store the text and call the same method. The matches are refreshed first and the observers are told afterwards, so they never see a stale set. The price is that, under a filter, changes to the list appear only after that call, and the field comment needs to say so.

The same timing covers maxName. Its setter only stores the value, and I leave it that way, because triggering a refresh from it would alter what existing callers get. SubmitedTaskStatisMore builds the adapter and passes its countryName to setMaxName; both calls keep their signatures and effects. If the hint changes while a filter is active, the empty-named rows are matched against the new hint at the next refresh, and the setter's comment should mention it.

I considered the platform's Filterable interface with a Filter object. It does its matching on a worker thread, which would mean reading the caller's shared list there while the caller may be changing it on the main thread. That calls for locking or copying that the adapter has no other need for. A list of country totals is probably short, so one synchronous pass over it is cheap, and the result is in place as soon as the setter returns.

Some edges are worth settling. Null or blank text means no filter, and the match list is emptied then so it does not hold on to records. A null Name is treated like an empty one, and if maxName is null as well the row has no visible name and matches nothing. Text that fits no record gives a count of 0, which is an ordinary empty list for the widget. Lower-casing uses the default locale on both sides, which suits text the user types.

Tests should pin down that with no filter the count follows the caller's list even without a notification. They should also check the three example filters above, that clearing the filter restores all records in order, and that a matching record added under a filter appears after notifyDataSetChanged. Any click handler that indexes its own list by row position should be checked before a screen starts using the filter, as it must go through getItem instead.

@@ -2,7 +2,8 @@
  * Binds a list of CountrySum records to rows of a ListView-style widget. Each row shows a name, a
  * total and a table label. Rows are recycled through a holder attached as the view's tag. The
  * string stored by setMaxName becomes the hint on every row's name field, so callers set it before
- * the list is drawn or refreshed.
+ * the list is drawn or refreshed. A name filter can narrow the rows to the records whose shown
+ * name contains a given text; without one every record has a row.
  */
 package com.ixnonix.app.adapter;
 
@@ -16,15 +17,25 @@
 import com.ixnonix.app.R;
 import com.ixnonix.app.entity.CountrySum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMoreAdapter extends BaseAdapter {
 
     /**
      * The adapter keeps the caller's list reference, so edits to it show only after the widget
-     * asks again for the count and views.
+     * asks again for the count and views. While a name filter is set they show only after
+     * notifyDataSetChanged, which picks the matching records anew.
      */
     private List<CountrySum> list;
+
+    /**
+     * The records that pass the name filter, in list order. Unused while the filter is empty.
+     */
+    private final List<CountrySum> matches = new ArrayList<CountrySum>();
+
+    private String nameFilter = "";
 
     Activity activity;
 
@@ -36,12 +47,12 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -50,10 +61,52 @@
     }
 
     /**
-     * The value is only stored here and affects rows bound after this call.
+     * The value is only stored here and affects rows bound after this call. A name filter takes
+     * it into account from the next notifyDataSetChanged.
      */
     public void setMaxName(String maxName){
         this.maxName = maxName;
+    }
+
+    /**
+     * Shows only the records whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings every record back. Positions count the matching rows
+     * only, so callers should read a clicked record through getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CountrySum> rows() {
+        return nameFilter.length() == 0 ? list : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.length() == 0) {
+            return;
+        }
+        for (CountrySum countrySum : list) {
+            if (shownName(countrySum).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(countrySum);
+            }
+        }
+    }
+
+    // A row with an empty name displays the hint, so it is matched by the hint.
+    private String shownName(CountrySum countrySum) {
+        CharSequence name = countrySum.Name;
+        if (name == null || name.length() == 0) {
+            name = maxName;
+        }
+        return name == null ? "" : name.toString();
     }
 
     @Override
@@ -72,7 +125,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        CountrySum countrySum = list.get(position);
+        CountrySum countrySum = rows().get(position);
         // The same hint goes on every row; it is displayed only where the name text is empty.
         holder.textViewName.setHint(maxName);
         holder.textViewName.setText(countrySum.Name);
